The key check blames the key for refusals that have nothing to do with it. When a valid OMDb key has used up its request limit, OMDb refuses with 401, and the user reads "Schlüssel ungültig" and may throw away a working key. TMDb's 429 appears only as "Fehler 429". Other OMDb refusals can end in a bare "Fehler 200", although OMDb sends a reason with them. An exhausted limit should get its own German message for both services, and other OMDb errors should include the reason given. Working and invalid keys must be reported as today.

The fault is in the rule that `omdb` passes to `check`. After the success case, its next branch is `code == 401 || body.contains("Invalid API key")`, so every 401 becomes "Schlüssel ungültig", whatever the body says. As far as I know, OMDb uses 401 for two situations: an unknown key, and a known key whose request limit is used up. Only the text in the `Error` field tells them apart. The rule already receives that text as `body`, but it never looks for the second situation.

Two neighbouring results have the same weakness in a milder form. In `tmdb`, 429 falls through to `else` and gives "Fehler 429", which tells a user nothing about waiting. In `omdb`, status 200 with "Response":"False" and no "Invalid API key" text gives "Fehler 200", a success code shown as an error, while the stated reason is dropped. `ApiKeysCheck` falls back to "Schlüssel gültig" only when the result is null, so the returned string probably goes straight to the user. The wording therefore matters here.

Order decides the fix for OMDb. The limit test has to come before the 401 test, otherwise the status code wins again. I match "limit reached" without regard to case instead of the full sentence, so that small changes in punctuation or capitals do not bring the wrong message back. I also accept 429 there, since that status has only one sensible meaning. The match runs on the extracted `Error` text and not on the whole body, so a stray phrase in some other page cannot trigger it. For TMDb the status code is enough, so that rule can keep ignoring its body.

I considered returning null for an exhausted limit, because the key itself is probably fine. But null means that the key works, and at that moment it does not: the user would read "Schlüssel gültig" and then find that requests fail. A separate message that asks for a later check is more honest. For reading the reason, a small regular expression fits the existing style, which already recognises success by searching for "Response":"True" in the text. A JSON parser would be a lot of machinery for one field.

Take an OMDb reply with status 401 and the body {"Response":"False","Error":"Request limit reached!"}. The present rule fails the success test, matches `code == 401` and returns "Schlüssel ungültig". With the new rule the reason is "Request limit reached!", the limit branch matches first, and the result is "Anfragelimit erreicht. Schlüssel später erneut prüfen". Now take status 200 with "Error":"Incorrect IMDb ID.". Today that gives "Fehler 200"; afterwards it gives "Fehler 200: Incorrect IMDb ID.".

A few edges need care. A 401 with "Invalid API key!" contains no limit text, so it still reaches the key branch, and so does a 401 with an empty body, because a missing field yields an empty reason. An HTML error page with status 503 has no `Error` field either and keeps the plain "Fehler 503". The expression stops at the first quotation mark, so a reason with an escaped quote would be cut short. That is acceptable for a hint, and OMDb's messages are probably free of quotes. The reason stays in English inside a German message, which is still more useful than a number alone.

The comments have to follow the behaviour. The one in `tmdb` says that every code other than 200 or 401 is reported by number, and the one in `omdb` promises "Fehler 200" for any 200 refusal without "Invalid API key" text; neither would hold any more. Tests should pin down both meanings of 401 for OMDb, 429 for both services, a 200 refusal with and without a reason, and null for a successful reply. The exact limit text that OMDb sends should also be confirmed against the live service.

@@ -2,7 +2,8 @@
  * Checks a TMDb or OMDb key with one request each and returns null when the key works, or
  * otherwise a German message for the user. Both checks share check, which runs the blocking call
  * on the IO dispatcher and hands the status code and response text to a per-service rule. Network
- * exceptions become their own messages instead of being thrown.
+ * exceptions become their own messages instead of being thrown. A used-up request limit has its own
+ * message too, because it does not mean that the key is wrong.
  */
 package com.gallera.stream
 
@@ -16,14 +17,23 @@
 // Prueft, ob der TMDb-/OMDb-Schluessel funktioniert.
 object KeyCheck {
 
+    // Result for a key that is refused only because too many requests were made. The same key can
+    // work again later, so the message must not call it invalid.
+    private const val LIMIT_REACHED = "Anfragelimit erreicht. Schlüssel später erneut prüfen"
+
+    // Finds the reason in an OMDb refusal, for example
+    // {"Response":"False","Error":"Request limit reached!"}. Group 1 is the text of the reason.
+    private val omdbError = Regex("\"Error\":\"([^\"]*)\"")
+
     /** Null = Schluessel ok, sonst ein Hinweis auf deutsch. */
     suspend fun tmdb(key: String?): String? =
         check("https://api.themoviedb.org/3/configuration?api_key=${Config.clean(key)}") { code, _ ->
             when (code) {
                 200 -> null
-                // Any code other than 200 or 401 is reported with its number, for example "Fehler
-                // 500".
                 401 -> "Schlüssel ungültig"
+                // 429 means too many requests and says nothing about the key.
+                429 -> LIMIT_REACHED
+                // Any other code is reported with its number, for example "Fehler 500".
                 else -> "Fehler $code"
             }
         }
@@ -31,11 +41,18 @@
     /** Null = Schluessel ok, sonst ein Hinweis auf deutsch. */
     suspend fun omdb(key: String?): String? =
         check("https://www.omdbapi.com/?apikey=${Config.clean(key)}&i=tt0111161") { code, body ->
+            // Empty when the answer has no "Error" field, for example an HTML error page.
+            val reason = omdbError.find(body)?.groupValues?.get(1).orEmpty()
             when {
-                // Status 200 alone is not enough. For example, 200 with "Response":"False" and no
-                // "Invalid API key" text gives "Fehler 200".
+                // Status 200 alone is not enough, because "Response":"False" can come with it.
                 code == 200 && body.contains("\"Response\":\"True\"") -> null
+                // OMDb sends 401 for a wrong key and also for a used-up limit, so the reason is
+                // checked before the status code 401.
+                code == 429 || reason.contains("limit reached", ignoreCase = true) -> LIMIT_REACHED
                 code == 401 || body.contains("Invalid API key") -> "Schlüssel ungültig"
+                // Any other refusal keeps its number and adds the reason if there is one, for
+                // example "Fehler 200: Incorrect IMDb ID.".
+                reason.isNotEmpty() -> "Fehler $code: $reason"
                 else -> "Fehler $code"
             }
         }
